OffsetBehavior fits its child between the app bar and the bottom bar only while both bars sit still. When a bar scrolls, slides away or becomes GONE, the child should take up the freed space, and give it back when the bar returns. Today it keeps a height reduced by the full bars, leaving an empty strip. The first measuring pass should already leave room for the bars. Children with bottom or centre gravity should be placed above the bottom bar; today they land too low, even off screen. Fixed-height children should follow the bars without being resized.

The behavior promises to fit its child into the space two sibling bars leave, but it treats that space as a constant. In onMeasureChild it takes getMeasuredHeight of the app bar and of the bottom bar and subtracts both from the available height. A measured height says nothing about where a bar currently is, so a bar that has scrolled or slid out of the way still costs the child its full height.

Take a parent 1920 high with a 168 px app bar and a 147 px bottom bar, no padding and no margins. A match_parent child gets 1605, which is right at rest. If the app bar is scrolled up by its whole 168, a layout pass puts the top of the child at the app bar's bottom, now 0, but the height is still 1605. The child ends at 1605, the bottom bar starts at 1773, and 168 px in between stay empty.

The child also needs to learn that a bar has moved. A scroll offset or a translation does not by itself cause a layout pass, so even the part of onLayoutChild that reads getBottom comes into play late. CoordinatorLayout already offers the hook for this, onDependentViewChanged, and the behavior declares the bars as dependencies, so overriding it is the natural place. Registering listeners on each bar would mean attaching, detaching and tracking them by hand for the same information.

The third fault is in the rectangle onLayoutChild builds. Its bottom is parent.getHeight() plus the bottom bar's height, so it extends below the parent instead of stopping above the bar. Top gravity hides this because only the top edge matters there. With bottom gravity, a 200 px child in the example gets a rectangle ending at 2067 and lies from 1867 to 2067, mostly off screen. It should lie from 1573 to 1773.

Centre gravity suffers too, even for a child that fits exactly. The rectangle runs from 168 to 2067, which is 1899 high, so a 1605 px child centred in it starts at 315 and ends at 1920, underneath the bottom bar. With a rectangle from 168 to 1773 the same child starts at 168 and ends where the bar begins.

For placement I use the bars' actual edges: the app bar's bottom and the bottom bar's top, each with its translation added. The app bar edge is held at 0 or below it on screen, and the bottom edge never passes the parent's bottom padding. A bar that has moved out completely therefore leaves the parent's own edge. I keep the present top of 0 when there is no app bar, because the parent's top padding is a separate question that I do not want to change in passing.

For measuring I do not reuse those edges. At measure time a bar may never have been laid out, and a bar's top may also include system insets that the parent has probably already taken out of the spec handed to the child. Counting them twice would make the child too short. Starting from the measured height and applying only the displacement avoids that, and at rest gives exactly the numbers of today.

The displacement comes from two sources. The material AppBarLayout.Behavior shifts the app bar through its own offset, which getTopAndBottomOffset exposes, and any view can be shifted by translationY. I add both for the app bar. For the bottom bar I use translationY only, which is the usual way to slide such a bar out; how BottomNavigationBar hides itself still has to be checked. With the bottom bar translated by 147 and the app bar at rest, the child's height becomes 1752 instead of 1605.

The isLaidOut gate can go. It makes the first pass return false, so the child is first measured as though there were no bars. Because the bars are dependencies, CoordinatorLayout measures them before this child, and their measured heights are good from the beginning. What still needs guarding is a spec size of 0 while the parent's height is also 0: there is nothing to divide then, so returning false and letting the parent measure normally remains right. In a very short parent the bars can exceed the height, so I also keep the computed size from going below 0.

When a bar moves, I split the reaction in two. The child is moved immediately with offsetTopAndBottom, because during a nested scroll its position should follow the finger in the same event. Calling child.layout at that point looks simpler, but it clears a pending layout request on the child, and a later pass could then skip a measurement the child asked for. A plain offset leaves that state alone.

The new height needs a measure pass, so the child requests a layout, but only if it is match_parent or wrap_content and the height the bars cover differs from the one used in the last measurement. I keep that value in a field next to the scratch rectangles. The comparison also stops repetition: once the child has been measured for the current bar positions, the two values agree. A fixed-height child is only moved. The method returns whether the child moved.

The cost is a layout pass for each step of a bar's movement while a flexible child is resized. I accept that, since the requested outcome is a child whose size follows the bars. When the change is noticed just before drawing, as with an animated translation, the new height arrives one frame later than the new position; that is a small lag and no lasting gap.

A GONE bar gets one shared check, used by both the height and the edge calculations. CoordinatorLayout skips GONE children when measuring, so their last measured height lingers and is still subtracted today. An INVISIBLE bar keeps its space, as elsewhere on the platform. Both calculations also accept a missing bar, so the existing case of only one bar stays covered.

Tests should pin the 1920/168/147 example: 1605 on the first pass, 1773 with the app bar offset by -168, 1752 with the bottom bar translated by 147, and 1752 again with the bottom bar GONE. A 200 px bottom-gravity child should lie from 1573 to 1773, and a centred match_parent child should start at 168. A fixed-height child should move with the app bar without requesting a layout, and a second notification after remeasuring should request none either.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior that makes its child depend on sibling AppBarLayout and
  * BottomNavigationBar views and fits the child into the space they leave. onMeasureChild shrinks a
- * match_parent or wrap_content child by both bars' measured heights once at least one bar has been
- * laid out. onLayoutChild positions the child inside a rectangle whose top is the app bar's bottom
- * and applies the child's gravity. With neither bar present, the parent's default measuring and
+ * match_parent or wrap_content child by the part of both bars' heights that is currently shown.
+ * onLayoutChild positions the child between the app bar's bottom and the bottom bar's top and
+ * applies the child's gravity. onDependentViewChanged keeps the child fitted while a bar scrolls or
+ * slides in and out. With neither bar present, the parent's default measuring and
  * layout are used.
  */
 package com.solrafen.norranex.ui.applayouts;
@@ -25,17 +26,23 @@
 import java.util.List;
 
 /**
- * Places the child below the AppBarLayout and sizes it to leave room for the BottomNavigationBar.
+ * Places the child below the AppBarLayout and sizes it to leave room for the BottomNavigationBar,
+ * following both bars as they move.
  */
 public class OffsetBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * Scratch rectangles reused by each onLayoutChild call instead of allocating new ones during
+     * Scratch rectangles reused each time the child is placed instead of allocating new ones during
      * layout.
      */
     private final Rect tempRect1 = new Rect();
 
     private final Rect tempRect2 = new Rect();
+
+    /**
+     * Height covered by the bars when the child was last fitted between them.
+     */
+    private int measuredCoveredHeight;
 
     public OffsetBehavior() {
         super();
@@ -50,6 +57,28 @@
         // Declaring these dependencies makes CoordinatorLayout measure and lay out the bars before
         // this child, so their heights and bottoms are current when the child is handled.
         return dependency instanceof AppBarLayout || dependency instanceof BottomNavigationBar;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        final List<View> dependencies = parent.getDependencies(child);
+        final View appBarLayout = findFirstDependency(dependencies, AppBarLayout.class);
+        final View bottomNavigationBar = findFirstDependency(dependencies, BottomNavigationBar.class);
+
+        // The child follows the bar at once. Offsetting it, unlike calling layout, leaves a pending
+        // layout request of the child untouched.
+        resolveChildFrame(parent, child, appBarLayout, bottomNavigationBar, ViewCompat.getLayoutDirection(parent), tempRect2);
+        final int offset = tempRect2.top - child.getTop();
+        child.offsetTopAndBottom(offset);
+
+        // A new height needs a measure pass; a child with a fixed height is only moved.
+        final int childLpHeight = child.getLayoutParams().height;
+        final int coveredHeight = getShownAppBarHeight(appBarLayout) + getShownBottomBarHeight(bottomNavigationBar);
+        if ((childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
+                && coveredHeight != measuredCoveredHeight) {
+            child.requestLayout();
+        }
+        return offset != 0;
     }
 
     @Override
@@ -88,10 +117,10 @@
                     }
                 }
 
-                // Until at least one bar has been laid out, its height cannot be relied on, so
-                // false is returned and the parent measures the child normally.
-                if ((appBarLayout != null && ViewCompat.isLaidOut(appBarLayout))
-                        || (bottomNavigationBar != null && ViewCompat.isLaidOut(bottomNavigationBar))) {
+                // The bars are measured before this child, so their heights hold from the first
+                // pass on. Only when there is no height to divide is false returned and the parent
+                // measures the child normally.
+                if (View.MeasureSpec.getSize(parentHeightMeasureSpec) > 0 || parent.getHeight() > 0) {
                     final int availableHeight;
                     final int appBarHeight;
                     final int heightMode;
@@ -106,7 +135,7 @@
                     }
 
 
-                    appBarHeight  = (appBarLayout == null) ? 0 : appBarLayout.getMeasuredHeight();
+                    appBarHeight = getShownAppBarHeight(appBarLayout);
                     if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                         // If the menu is set to match parent, we'll set the height to the size of
                         // the window
@@ -116,12 +145,13 @@
                         heightMode = View.MeasureSpec.AT_MOST;
                     }
 
-                    final int bottomBarHeight = (bottomNavigationBar == null) ? 0 : bottomNavigationBar.getMeasuredHeight();
+                    final int bottomBarHeight = getShownBottomBarHeight(bottomNavigationBar);
+                    measuredCoveredHeight = appBarHeight + bottomBarHeight;
                     // Example: an available height of 1920 with a 168 px app bar and a 147 px
                     // bottom bar gives a height of 1605. That height is exact for match_parent and
                     // an upper bound for wrap_content.
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                            View.MeasureSpec.makeMeasureSpec(availableHeight - appBarHeight - bottomBarHeight, heightMode), heightUsed);
+                            View.MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight - measuredCoveredHeight), heightMode), heightUsed);
                     return true;
                 }
 
@@ -138,21 +168,8 @@
 
 
         if (appBarLayout != null || bottomNavigationBar != null) {
-            final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            final Rect available = tempRect1;
-            // Left and right are the parent's padding plus the child's margins. The top is the app
-            // bar's bottom plus the top margin, or just the top margin when there is no app bar.
-            available.set(
-                    parent.getPaddingLeft() + lp.leftMargin, (appBarLayout == null ? 0 : appBarLayout.getBottom()) + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + (bottomNavigationBar == null ? 0 : (bottomNavigationBar.getBottom() - bottomNavigationBar.getTop())) - parent.getPaddingBottom() - lp.bottomMargin
-            );
-
             final Rect out = tempRect2;
-            // GravityCompat resolves START and END against layoutDirection; a child with no
-            // gravity is placed at top-start through resolveGravity.
-            GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(),
-                    child.getMeasuredHeight(), available, out, layoutDirection);
+            resolveChildFrame(parent, child, appBarLayout, bottomNavigationBar, layoutDirection, out);
 
 
             child.layout(out.left, out.top, out.right, out.bottom);
@@ -177,6 +194,54 @@
         return null;
     }
 
+    /**
+     * Fills out with the place of the measured child between the current edges of the bars. A bar
+     * that is absent, GONE or moved out of the parent leaves the parent's own edge.
+     */
+    private void resolveChildFrame(CoordinatorLayout parent, View child, View appBarLayout, View bottomNavigationBar,
+                                   int layoutDirection, Rect out) {
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int top = 0;
+        if (takesSpace(appBarLayout)) {
+            top = Math.max(top, appBarLayout.getBottom() + Math.round(appBarLayout.getTranslationY()));
+        }
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (takesSpace(bottomNavigationBar)) {
+            bottom = Math.min(bottom, bottomNavigationBar.getTop() + Math.round(bottomNavigationBar.getTranslationY()));
+        }
+
+        final Rect available = tempRect1;
+        available.set(parent.getPaddingLeft() + lp.leftMargin, top + lp.topMargin,
+                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin, bottom - lp.bottomMargin);
+        // GravityCompat resolves START and END against layoutDirection; a child with no
+        // gravity is placed at top-start through resolveGravity.
+        GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(),
+                child.getMeasuredHeight(), available, out, layoutDirection);
+    }
+
+    private int getShownAppBarHeight(View appBarLayout) {
+        if (!takesSpace(appBarLayout)) {
+            return 0;
+        }
+        int offset = Math.round(appBarLayout.getTranslationY());
+        final CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            // Scrolling moves the app bar by this offset, which is negative towards the top.
+            offset += ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+        }
+        return Math.max(0, appBarLayout.getMeasuredHeight() + offset);
+    }
+
+    private int getShownBottomBarHeight(View bottomNavigationBar) {
+        return takesSpace(bottomNavigationBar)
+                ? Math.max(0, bottomNavigationBar.getMeasuredHeight() - Math.round(bottomNavigationBar.getTranslationY())) : 0;
+    }
+
+    private boolean takesSpace(View bar) {
+        return bar != null && bar.getVisibility() != View.GONE;
+    }
+
     private int resolveGravity(int gravity) {
         return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
     }
